When a question contains several pictures, tapping one opens it full screen, but the only way to see the next one is to close the viewer and tap again. For diagrams spread across a question body, an explanation or an option, readers want to open any picture and swipe left and right through all the pictures of that same text, in the order they appear. The viewer should still open on the picture that was tapped, leave out pictures that have not finished loading, open nothing for a picture still loading, and still close on a tap.

Today the helper parses the HTML and collects the ImageSpan objects with getSpans. It puts a ClickableSpan over each one, and each click span knows only its own image. On a tap, showLightBox gets that one drawable. It unwraps a URLDrawableProxy, copies the drawable through its constant state and shows it in a single ImageView inside a full-screen Dialog. So the lightbox shows one picture at a time. Nothing in the dialog knows that the same text holds other pictures, so there is nothing to move to.

The fix rests on what the helper already has. All the image spans of one text are already in the images array while the click spans are built. If each click span keeps the whole array and its own index, then at tap time showLightBox can resolve every picture, not just one. It can then lay them out as pages. The support library is already a dependency, since the callers pass a FragmentActivity from android.support.v4.app. So ViewPager and PagerAdapter from android.support.v4.view are a natural choice for the paging and need no new library.

There is one catch with taking the array as it stands. getSpans makes no promise about order, so paging in array order could jump around the text. I sort the array once by getSpanStart before the click spans are attached. Then index i means the i-th picture in reading order, and the pages follow the text. The sort needs builder to be final for the comparator, and the array must be final so the click spans can capture it. The for-each loop becomes an indexed loop so that each click span can carry its own index.

The drawables are still read when the tap happens, as they are now. This matters because a URLDrawableProxy probably fills in its real image only after a download finishes. Reading at tap time means the viewer shows whatever has arrived by then. The unwrapping and copying now run once per picture, so I move them into a small private helper. It returns null for a proxy that has no image yet, and otherwise returns a copy made from the constant state, or the same drawable when there is no constant state. The comment about why the copy matters moves with that code. Each page whose drawable has a constant state gets its own copy, so a page ImageView that sets bounds does not change the layout of the text.

Pictures that have not loaded are left out of the pages, since an empty page would be confusing. The tapped picture keeps today's rule: if it is still loading, nothing opens. I track the page position of the tapped index while building the list. If it never gets a position, the method returns before making a dialog. Otherwise the pager starts at that position through setCurrentItem.

Take HTML with three img tags where the second is still downloading. Today, tapping the third opens just the third picture, and tapping the second opens nothing. With the new lines, tapping the third builds pages from the first and third pictures. The third sits at page position 1, so the viewer opens on it and a swipe shows the first. Tapping the second still opens nothing, because that index gets no page position. With a single picture, the pager has one page and looks and behaves like today's dialog.

The adapter is simple. getCount is the page list size, and isViewFromObject compares identity. instantiateItem makes an ImageView with FIT_CENTER, sets the page drawable, attaches the dismiss listener and adds it to the container. destroyItem removes the view. One listener instance that dismisses the dialog is shared by all pages, so a tap anywhere on any page closes the viewer as before. A page can be destroyed and later recreated. The drawable is then set on a fresh ImageView, which takes over the drawable callback, so this is harmless.

The guard against a missing or finishing activity stays first, and the dialog theme stays the same. The public method keeps its name and parameters, so all callers compile and behave the same apart from the swipe. That includes the question bodies, explanations and option buttons, and the complex-body cells that pass a cell width. The movement method is still set only when there is at least one image. The text that ends up in the TextView is the same as before, because only the click span targets change.

The comments have to follow. The header comment says showLightBox shows one copied drawable in a dialog, which will no longer be true. The class javadoc gains a mention of swiping through the other pictures. The loop comment about getDrawable being read at tap time is reworded for all images.

A test should pin down a few things. Tapping the n-th image opens the pager on the page for that image. Pages follow text order even if the spans are found out of order. Images whose proxy has no drawable are skipped, and tapping one of them shows no dialog. A tap on any page dismisses the dialog. It should also check that the drawables shown in the viewer are distinct from the ones in the TextView when a constant state exists.

@@ -1,14 +1,17 @@
 /*
  * Shows question HTML in a TextView and makes each embedded image tappable, opening it full
  * screen. setHtmlTextAndImageLightBox parses the HTML with an image getter, puts a click span over
- * every image span and sets the text. A tap reaches showLightBox, which unwraps a
- * URLDrawableProxy, copies the drawable and shows it in a dialog that closes when tapped.
+ * every image span and sets the text. A tap reaches showLightBox, which unwraps each image's
+ * URLDrawableProxy, copies the loaded drawables and shows them as swipeable pages in a dialog,
+ * starting at the tapped image; a tap on a page closes it.
  */
 package com.nd.up91.module.exercise.utils;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,11 +19,17 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 显示题目中的 HTML 文字与图片; 点击图片时在全屏对话框中查看大图
+ * 显示题目中的 HTML 文字与图片; 点击图片时在全屏对话框中查看大图, 可左右滑动查看同一段文字中的其他图片
  */
 public final class HtmlTextHelper {
 
@@ -38,17 +47,28 @@
         // for img tags.
         Spanned spanned = Html.fromHtml(html == null ? "" : html, new HtmlImageParser(textView, limitWidth), null);
         // The text is copied into a mutable builder because Spanned offers no setSpan.
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
-        for (final ImageSpan image : images) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        final ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        // getSpans promises no order, so the images are sorted by position; the lightbox pages
+        // then follow the reading order of the text.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return builder.getSpanStart(a) - builder.getSpanStart(b);
+            }
+        });
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            ImageSpan image = images[i];
             int start = builder.getSpanStart(image);
             int end = builder.getSpanEnd(image);
-            // The click span covers the same range as the image. getDrawable is called at tap
-            // time, so the lightbox gets whatever image span.getDrawable() returns at that moment.
+            // The click span covers the same range as the image. The drawables of all images are
+            // read at tap time, so the lightbox gets whatever each span's getDrawable() returns
+            // at that moment.
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    showLightBox(activity, image.getDrawable());
+                    showLightBox(activity, images, index);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -60,36 +80,79 @@
         }
     }
 
-    private static void showLightBox(FragmentActivity activity, Drawable drawable) {
+    private static void showLightBox(FragmentActivity activity, ImageSpan[] images, int tapped) {
         // A tap after the activity is gone or finishing shows nothing, since the dialog needs a
         // live activity window.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Every image that has arrived becomes a page, in text order. Images still loading are
+        // left out, and a tap on such an image opens nothing.
+        final List<Drawable> pages = new ArrayList<Drawable>();
+        int current = -1;
+        for (int i = 0; i < images.length; i++) {
+            Drawable page = copyForLightBox(activity, images[i].getDrawable());
+            if (page == null) {
+                continue;
+            }
+            if (i == tapped) {
+                current = pages.size();
+            }
+            pages.add(page);
+        }
+        if (current < 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Tapping anywhere on a full-screen page dismisses the dialog.
+        final View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageDrawable(pages.get(position));
+                imageView.setOnClickListener(dismiss);
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(current);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
+    private static Drawable copyForLightBox(FragmentActivity activity, Drawable drawable) {
         Drawable shown = drawable instanceof URLDrawableProxy ? ((URLDrawableProxy) drawable).getDrawable() : drawable;
-        // A proxy whose image has not arrived yet gives null, so nothing opens.
+        // A proxy whose image has not arrived yet gives null, so it gets no page.
         if (shown == null) {
-            return;
+            return null;
         }
         // A drawable made from the constant state has its own bounds, so the ImageView sizing it
         // leaves the drawable in the text as laid out. With no constant state, the same drawable
         // is shown.
         Drawable.ConstantState state = shown.getConstantState();
-        if (state != null) {
-            shown = state.newDrawable(activity.getResources());
-        }
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(shown);
-        // Tapping anywhere on the full-screen image dismisses the dialog.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(imageView);
-        dialog.show();
+        return state != null ? state.newDrawable(activity.getResources()) : shown;
     }
 }
